The move dialog for test cases always puts the moved cases after everything already in the target suite, and it offers no choice about it. Where suite order matters, for example when setup cases must run before the rest, each moved case then has to be shifted up by hand. Let the user choose in the move dialog to have the cases placed at the start of the target suite instead. They should keep the order in which they are moved. The choice should be off initially, so that a move without it behaves exactly as today.

On OK, the move dialog walks through testCaseProList, imports each case into the target suite and then removes it from the suite it came from. The third argument to importTestCase is a fixed -1, and by its use here that is almost certainly the value for "append". So every moved case lands behind whatever the target already holds, and nothing in the dialog can influence that. The dialog's buildSettingPanel returns null, so there is not even a place where such a choice could be made.

The import call already accepts a position, so the need can be met without any new mechanism. What is missing is a way to ask the user and a way to turn the answer into an index. The dialog already has a hook for the first part, the settings panel, which the move variant leaves empty. I fill that hook with one checkbox and leave the destination part of the dialog alone, because where in the suite the cases go is a setting of the move and not a part of picking the target.

The index cannot simply be 0 for every case. Take a target suite holding A and B, and a move of X and then Y. Under the present lines both imports get -1 and the suite ends as A, B, X, Y. With a constant 0, X goes in first and Y is then pushed in front of it, giving Y, X, A, B, which silently reverses the user's cases. Counting up gives X index 0 and Y index 1, and the result is X, Y, A, B. With the checkbox off, both calls still receive -1 and the outcome is the same as now.

An alternative would be to walk the list backwards and always insert at 0. That gives the same final order, but it changes the sequence in which cases are imported and removed, and the two modes would then need different loops. A running index that stays at -1 in append mode keeps a single loop with the same import-then-remove step for both, so I prefer it.

The case that needs some care is moving cases within their own suite. Suppose the target is A, X, B, Y and the user moves X and Y into that same suite with the option on. X is imported at 0, giving a new X in front of A, and the old X is removed from behind it. Y is then imported at 1 and the old Y is removed further back. The result is X, Y, A, B. Each original always sits behind the imported ones, so removing it never shifts the positions already filled, and the counter needs no correction. An empty target is simpler: the first index is 0, which is a valid place to insert, provided importTestCase treats the index as a zero-based insertion point. That is probably so, but it should be checked.

There is one trap in the dialog class. buildSettingPanel is an overridden hook and is probably called while the superclass constructor is still running. If the checkbox field had an initializer, even an explicit null, that initializer would run after the super call and wipe out the checkbox just created, and okClick would then fail on it. So I declare the field without an initializer and create the checkbox only inside buildSettingPanel, with a short comment so that nobody tidies this up later.

Two comments have to follow the change. The class header says the settings panel is dropped, which will no longer be true. The comment in buildSettingPanel explains why it is harmless that the clone-security checkbox is missing. That reasoning still holds, since okClick passes true directly, but its opening words about having no settings panel do not, so I reword it.

The other texts in this class come from the message bundle. A new key there would reach beyond this class, and a lookup without its entry would presumably show something unhelpful, so I keep the label and tooltip as constants next to the messages field. They can move into the bundle later without touching the logic. I also name the -1, because the loop now both passes it and compares against it.

A test should pin down four results: with the option off, A, B plus X, Y gives A, B, X, Y; with it on, the same move gives X, Y, A, B; a move within one suite gives the order worked out above with no duplicates left; and a move into an empty suite keeps X before Y. It is also worth opening the dialog once by hand to see that the new panel sits well under the destination part.

@@ -1,7 +1,8 @@
 /*
  * Moves selected test cases into a target suite. It reuses the copy dialog's destination panel and
- * interface import but drops the settings panel. On OK, each case is imported under its unchanged
- * name and then removed from its source suite, so the cases end up only in the target.
+ * interface import but replaces the settings panel with a single option: whether the cases go to
+ * the start of the target suite instead of its end. On OK, each case is imported under its
+ * unchanged name and then removed from its source suite, so the cases end up only in the target.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
 
@@ -13,11 +14,20 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.UISupport;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 public class MultiTestCaseMoveAction extends MultiTestCaseCopyAction {
 
     private static final MessageSupport messages = MessageSupport.getMessages(MultiTestCaseMoveAction.class);
+
+    private static final String INSERT_AT_START_TEXT = "Insert at the start of the target test suite";
+    private static final String INSERT_AT_START_TOOLTIP =
+            "Places the moved test cases before the existing ones instead of after them";
+
+    // Index that makes the target suite add an imported case after its existing ones.
+    private static final int APPEND_INDEX = -1;
 
     public MultiTestCaseMoveAction() {
         super(MultiTestCaseMoveAction.class.toString(), messages.get(CAPTION_ID), messages.get(DESCRIPTION_ID));
@@ -32,16 +42,25 @@
     }
 
     private class MoveDialog extends CopyDialog {
+        // Assigned in buildSettingPanel, which may run from the super constructor. An initializer
+        // here would run after that and discard the checkbox.
+        private JCheckBox insertAtStartCheckBox;
+
         public MoveDialog() {
             super(UISupport.getMainFrame(), messages.get(CAPTION_ID));
         }
 
         @Override
         protected JPanel buildSettingPanel() {
-            // Without a settings panel the clone-security checkbox is never created. This is
-            // harmless here, because the overriding okClick passes true directly and never reads
-            // the checkbox.
-            return null;
+            // The clone-security checkbox of the copy dialog is not created here. This is
+            // harmless, because the overriding okClick passes true directly and never reads
+            // that checkbox.
+            insertAtStartCheckBox = new JCheckBox(INSERT_AT_START_TEXT);
+            insertAtStartCheckBox.setToolTipText(INSERT_AT_START_TOOLTIP);
+
+            JPanel settingPanel = new JPanel(new BorderLayout());
+            settingPanel.add(insertAtStartCheckBox, BorderLayout.WEST);
+            return settingPanel;
         }
 
         @Override
@@ -60,12 +79,18 @@
             WsdlTestSuite targetTestSuite = destinationHelper.getRealTargetTestSuite(workspace);
             // Missing interfaces are added to the target project before any case is moved.
             copyAPIInterfaceIfNeeded(targetTestSuite);
+            int insertIndex = insertAtStartCheckBox.isSelected() ? 0 : APPEND_INDEX;
             for (WsdlTestCasePro testCase : testCaseProList) {
                 // In each iteration the case is imported first and removed from its source suite
                 // afterwards.
                 targetTestSuite.importTestCase(testCase, testCase.getName(),
-                        -1, true, true, true);
+                        insertIndex, true, true, true);
                 testCase.getTestSuite().removeTestCase(testCase);
+                // Counting up keeps the moved cases in order. If the source suite is also the
+                // target, the removed case sits behind the inserted ones, so the index stays valid.
+                if (insertIndex != APPEND_INDEX) {
+                    insertIndex++;
+                }
             }
 
             UISupport.select(targetTestSuite);
